The library tests only feed well-formed input. Every builder, click and colour string they use is one the code is meant to handle. Several malformed or empty inputs that real config files produce are never exercised:
- an empty material name for a menu item or a plain item
- a namespaced id that nobody registered
- a click on an empty slot with nothing on the cursor
- colour codes that are cut short or name no colour

Each of these should fall back quietly: PAPER for the builders, no deletion message for the click, and unchanged text for colorize. A regression in any of these paths would go unnoticed today.

These tests mostly cover the happy path. In `nbtFlagsMenuItemsAndWritesComponents`, only one bad material name reaches a builder: `STONE_IS_NOT_A_MATERIAL`. It is a long, non-empty string. In `itemBuilderForms`, `NOT_A_MATERIAL` and a registered `test:ruby` id are checked, but an unregistered namespaced id is not. The colorize test has one input, and every code in it is well formed. Config files written by server owners are where these builders and colorize get their strings. Empty values, typos in an ItemsAdder id and half-typed hex colours are the normal failure modes there, so they deserve pinned behaviour.

For the menu builder, I check that an empty name behaves like the unknown name already tested: a PAPER stack that `isMenuItem` still reports as flagged. The flag matters more than the material. A menu item that lost its flag because its material string was empty would slip past the duplicate-deletion listener. So I assert both the type and the flag on the same stack.

For `ItemBuilder`, two inputs are added beside the existing fallback checks. The first is `test:missing`, which has the namespaced shape that presumably sends resolution through the ItemsAdder path. Nothing is registered under it, so it must come back as PAPER while the hook is on. The second is an empty string, which must also be PAPER. The first is the interesting one: a namespaced lookup that finds nothing probably takes a different branch than an unknown Bukkit material. A null from that branch leaking out as an exception, or as an AIR stack, is exactly what this test catches. I put it in `itemBuilderForms` and not the hook test, because there the hook is known to be on and `test:ruby` has just resolved to EMERALD. That makes the contrast explicit.

For the click listener, the test already covers a flagged item in slot 0 and a plain one. The second round ends with `plain` on the cursor, so clicking raw slot 36 picks the slot item up into the cursor. The missing case is an empty slot clicked with an empty cursor. The listener probably inspects the clicked stack, and a null or AIR stack must not be reported as a duplicate. I clear the cursor and slot 0, type the same `click Steve 36` command, and assert three things: no `duplicated` text, slot 0 still null, and the cursor still null. The drop/spawn loop that follows uses only `plain` and fresh flagged stacks, not the inventory, so clearing the slot there does not disturb it.

For colorize, I add a separate test method rather than cramming inputs into `colorizeBothCodeForms`. That test documents the two conversion forms, and the new one documents what is left alone. Under the current lines, the only pinned example is `&aGo #13a10eNow` becoming `§aGo §x§1§3§a§1§0§eNow`. The new method pins these cases:
- An empty string and plain text come back unchanged.
- A trailing `&` has nothing after it to convert.
- `&zGo` stays as it is, because z is no colour code.
- `#13a10 Now` stays as it is, because only five hex digits follow the hash.
- `&a#13a10` gives `§a#13a10`, so the valid code is converted and the short hex is left alone.

I also check a six-digit hex at the very end of the string. `Go #13a10e` must become `Go §x§1§3§a§1§0§e`. The existing example always has text after the hex, and an end-of-string boundary is a common place for a pattern to go wrong.

I avoid uppercase hex digits and unusual `&` letters whose output case I cannot be sure of. A test that encodes a guess about lowercasing would be brittle without protecting anything a user relies on. I also leave `PLAYER_HEAD:` with an empty texture out for now. What the profile component should hold then is a design question, not a fallback, and pinning it would force a decision the task does not ask for.

No existing assertion is touched or loosened. The only comment I adjust is the one that lists the menu builder's fallback, so it now mentions the empty name. Every new call uses something the file already calls in the same way: `MenuItemBuilder(String)`, `ItemBuilder(String).build()`, `type(...)`, `setItemOnCursor`, `getInventory().setItem/getItem` and `StringUtils.colorize`. No import is needed.

@@ -39,13 +39,18 @@
     /** Menu items carry the q_menu_item flag; head textures and custom tags are written as components. */
     @Test
     void nbtFlagsMenuItemsAndWritesComponents() {
-        // Events is made only to call isMenuItem. A menu builder given an unknown material name
-        // still yields a PAPER stack that carries the menu flag, while a plain stack, or one with
-        // a different custom tag, is not flagged.
+        // Events is made only to call isMenuItem. A menu builder given an unknown or empty material
+        // name still yields a PAPER stack that carries the menu flag, while a plain stack, or one
+        // with a different custom tag, is not flagged.
         Events events = new Events();
         ItemStack unknown = new MenuItemBuilder("STONE_IS_NOT_A_MATERIAL").build();
         assertEquals(Material.PAPER, unknown.getType());
         assertTrue(events.isMenuItem(unknown));
+        // An empty name must not lose the flag along with the material, or the stack would escape
+        // the duplicate checks.
+        ItemStack blank = new MenuItemBuilder("").build();
+        assertEquals(Material.PAPER, blank.getType());
+        assertTrue(events.isMenuItem(blank));
         assertTrue(events.isMenuItem(new MenuItemBuilder(Material.PAPER).build()));
         assertFalse(events.isMenuItem(new ItemStack(Material.PAPER)));
         ItemStack tagged = new ItemBuilder(Material.PAPER).setName("x").setNBTTag("k", "v").build();
@@ -82,6 +87,13 @@
         player.getInventory().setItem(0, plain);
         assertFalse(type("click Steve 36").contains("duplicated"));
         assertSame(plain, player.getItemOnCursor());
+        // A click on an empty slot with nothing on the cursor has no stack to check: it must not
+        // report a deletion, and both the slot and the cursor stay empty.
+        player.setItemOnCursor(null);
+        player.getInventory().setItem(0, null);
+        assertFalse(type("click Steve 36").contains("duplicated"));
+        assertNull(player.getInventory().getItem(0));
+        assertNull(player.getItemOnCursor());
 
         // The same checks run on a flagged and a plain stack, told apart by identity. Neither drop
         // event is cancelled; instead only the flagged item entity is removed (isDead), and a
@@ -110,6 +122,10 @@
         assertEquals(0xFF0000, ((LeatherArmorMeta) new ItemBuilder("LEATHER_BOOTS#ff0000").build().getItemMeta()).getColor().asRGB());
         assertEquals(Material.PAPER, new ItemBuilder("NOT_A_MATERIAL").build().getType());
         assertEquals(Material.EMERALD, new ItemBuilder("test:ruby").build().getType());
+        // A namespaced id that nobody registered, and an empty name, fall back to PAPER just like
+        // an unknown material, even though the ItemsAdder hook is on here.
+        assertEquals(Material.PAPER, new ItemBuilder("test:missing").build().getType());
+        assertEquals(Material.PAPER, new ItemBuilder("").build().getType());
 
         // setPlayerHead takes a joined player, and the skull meta's owner reads back as that
         // player's name.
@@ -170,5 +186,21 @@
         // &a becomes §a, and #13a10e becomes §x followed by § before each of its six hex digits,
         // the long form for RGB colours.
         assertEquals("§aGo §x§1§3§a§1§0§eNow", StringUtils.colorize("&aGo #13a10eNow"));
+        // A hex colour at the very end of the text is converted as well.
+        assertEquals("Go §x§1§3§a§1§0§e", StringUtils.colorize("Go #13a10e"));
+    }
+
+    /** colorize leaves text alone where a code is cut short or names no colour. */
+    @Test
+    void colorizeLeavesMalformedCodes() {
+        // Empty and plain text come back as they are. A trailing & has no code after it, &z names
+        // no colour, and #13a10 has only five hex digits, so none of them is converted.
+        assertEquals("", StringUtils.colorize(""));
+        assertEquals("Go Now", StringUtils.colorize("Go Now"));
+        assertEquals("Go &", StringUtils.colorize("Go &"));
+        assertEquals("&zGo", StringUtils.colorize("&zGo"));
+        assertEquals("#13a10 Now", StringUtils.colorize("#13a10 Now"));
+        // A valid code next to a malformed one is still converted on its own.
+        assertEquals("§a#13a10", StringUtils.colorize("&a#13a10"));
     }
 }
